On the new-retailer report's junior list, a single incomplete record in the response leaves the whole screen blank, even when every other junior came through properly. A null id or name is also taken as the word "null", so a row can show that text or carry it as the junior's id.

Every junior with a real id should be listed and stay selectable. If the name is missing, null or blank, show the id in its place. Records with no usable id should be left out, since no report can be opened for them. Complete records must look and behave as they do now.

The fault lies in how the response is read once it arrives. The result array is walked in one loop, and each element goes through getJSONObject(i), getString("id") and getString("fullname"). All three throw JSONException when the thing they ask for is absent or, for the element itself, not an object. The only catch sits outside the loop and just prints the stack trace.

The adapter is created and attached after that loop, inside the same try. So an exception on any element skips the rest of the array and also the setAdapter call. Juniors read before the bad one are already in arrmodel, but nothing ever shows them. One bad record therefore costs the user the whole list, with nothing on screen to say why.

There is a quieter second fault. On Android, getString does not reject a JSON null; it turns it into the four-letter text "null". A null fullname becomes a row reading "null", and a null id becomes a junior whose id is "null". Tapping that row takes getJuniorid() from the model and carries on to the beat report with an id that belongs to nobody.

The condition around the loop looks as if it was meant to catch this, but it cannot. It begins with user != null, which is always true after getJSONArray has returned, so the rest is never evaluated. The other two operands compare a JSONArray with a string, which could never match anyway. It filters nothing, so I drop it instead of repairing it; the check that matters belongs on each record.

Take three records: id "4" with fullname "North", id "5" with no fullname, and id "6" with fullname "South". Today the first is added to arrmodel, the second throws on getString("fullname"), the third is never reached and the list has no adapter. With the new reading all three rows appear, as "North", "5" and "South", and each keeps its own id. Now take two records, the first with a null id and fullname "East", the second with id 9 and a null fullname. Today that gives two rows: "East" carrying the id "null", and a row reading "null" carrying the id "9". Afterwards there is one row, reading "9" with the id "9".

The smallest remedy would be a try/catch inside the loop around the existing calls. That would rescue the good rows, but it would drop a junior who merely lacks a name, and it would still let the "null" text through because nothing throws in that case. Moving setAdapter to a finally block is weaker still: it would show the rows before the bad one and silently lose those after it. Reading each record through a small method that decides whether it is usable handles both faults in one place.

An id and a name do not deserve the same treatment. The id is what the next screen works from, so a record without one leads nowhere and is left out. The name is only a label, so losing it should not make a junior unreachable; showing the id keeps the row distinguishable and tappable. Blank text counts as missing for both, because a row of spaces is no better than an empty one. I test for blankness on a trimmed copy but hand on the text exactly as received, so a complete record yields the same model as before. Numeric ids still come through as text, since optString converts them just as getString does.

The isNull check has to come before optString, since optString also gives back "null" for a JSON null. isNull is true both for an absent key and for an explicit null, so one test covers both. At the array level, optJSONObject(i) returns null for an element that is not an object, and such an element is skipped in the same way. A response whose result key is missing or is not an array still throws from getJSONArray and lands in the existing catch, so that case stays as it is.

Row positions need some care, because the tap handler looks up arrmodel by position. Leaving a record out would be dangerous if the adapter and the lookup used different lists, but the adapter is built from arrmodel itself, so a skipped record is in neither and the positions agree. I extend the comment there to say so, and adjust the opening description too. ReportActivity and NewRetailerBeatReport both open this screen with a plain intent, and that is unaffected.

A test should pin down the first example, checking three rows in the order received, and the second, checking that only the junior with id "9" remains. It is also worth covering a blank id, a blank name, a null array element between two good records, and a response where every record is unusable, which should give an empty list and no exception. A fully valid response should give the same ids, names and order as today.

@@ -2,8 +2,8 @@
  * First step of the new-retailer report: it fetches the juniors linked to the logged-in user and
  * lists them by full name. onCreate calls initdata to read the stored User_id and create the list.
  * markAttendance then builds the request URL and starts an AsyncTask that fetches JSON, fills
- * arrmodel and attaches the adapter. Tapping a junior opens NewRetailerBeatReport with that
- * junior's id; back goes to MainActivity.
+ * arrmodel with every junior that has a usable id and attaches the adapter. Tapping a junior opens
+ * NewRetailerBeatReport with that junior's id; back goes to MainActivity.
  */
 package pritalor.dsgroup.newRetailerReport;
 
@@ -93,6 +93,35 @@
                     .show();
         }
     }
+
+    // Returns null for a record that cannot be listed: one that is not an object or has no usable
+    // id, without which no beat report can be opened.
+    private JuniorSalesCreatedRetailerModel readJunior(JSONObject juniorObj) {
+        if (juniorObj == null) {
+            return null;
+        }
+        String juniorId = readText(juniorObj, "id");
+        if (juniorId == null) {
+            return null;
+        }
+        String userName = readText(juniorObj, "fullname");
+        if (userName == null) {
+            // The name is only a label, so the junior stays selectable under the id.
+            userName = juniorId;
+        }
+        return new JuniorSalesCreatedRetailerModel(juniorId, userName);
+    }
+
+    // Returns the text exactly as received, or null when the key is missing, null or blank.
+    private String readText(JSONObject juniorObj, String key) {
+        // Checked first because optString turns a JSON null into the text "null".
+        if (juniorObj.isNull(key)) {
+            return null;
+        }
+        String text = juniorObj.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     private class AttendanceAsyncTask extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog pDialog;
 
@@ -129,25 +158,17 @@
 
                 user = json.getJSONArray("result");
 
-                if (user != null || user.equals("null")
-                        || !user.equals("")) {
-
-                    // Each element needs string id and fullname keys; a missing key ends the loop
-                    // before the adapter is set, though earlier rows stay in arrmodel.
-                    for (int i = 0; i < user.length(); i++) {
-                        JSONObject attendanceObj = user.getJSONObject(i);
-
-                        String Id=attendanceObj.getString("id");
-                        String userName=attendanceObj.getString("fullname");
-                        JuniorSalesCreatedRetailerModel model=new JuniorSalesCreatedRetailerModel(Id,userName);
+                // Each element is read on its own, so an unusable record is left out without
+                // hiding the juniors around it.
+                for (int i = 0; i < user.length(); i++) {
+                    JuniorSalesCreatedRetailerModel model=readJunior(user.optJSONObject(i));
+                    if (model != null) {
                         arrmodel.add(model);
-
                     }
-                    // The adapter is built only after every element has been added.
-                    adapter=new NewRetailerJuniorReportAdapter(arrmodel,context);
-                    mJuniorSalesListView.setAdapter(adapter);
-
                 }
+                // The adapter is built only after every usable element has been added.
+                adapter=new NewRetailerJuniorReportAdapter(arrmodel,context);
+                mJuniorSalesListView.setAdapter(adapter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -157,7 +178,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // Position indexes arrmodel directly, which is valid because the adapter shows that same
-       // list.
+       // list; a record left out while reading the response is in neither.
        String juniorId=arrmodel.get(position).getJuniorid();
         Intent intentObj = new Intent(this,NewRetailerBeatReport.class);
         // The extra key JuniorId must match what NewRetailerBeatReport reads in onCreate.
